The casting tests pin down plain ice and the creative entity count, but several promises in the header stay unchecked. Nothing shows that a cast takes only one item from a stack that holds more than one. Nothing shows that packed or blue ice is enough on its own. Nothing shows that an item which is not ice is refused and left alone, or that a free creative cast still plays its sound. The tests should cover each of these, and the header comment should say which items count as ammunition. Without this, a change to how ammunition is found or counted could go unnoticed.

The existing tests build a fresh wand per test instance and go through the `cast` helper. That helper puts the wand in slot 0, copies the given stacks into slot 1 onward, and calls `method_7836` with the main hand. The first test mixes blue, packed and two plain ice stacks, each holding one item. It checks the spawned projectile, the counts after one cast and the sound list. It then drains the rest until the wand breaks at damage 384. The second test checks that a cast without ice returns `field_5814` and leaves the entity list, the sound list and the damage empty or zero. It then checks that with `field_7477` set one entity appears. The third test checks that a client world only records the sound.

Every ice stack in those tests holds exactly one item, so "takes one item" is never told apart from "empties the stack". An implementation that cleared the whole ammunition stack would pass every current assertion, because count 1 minus one and count 1 cleared both give 0. I want a stack whose count starts above one. The stub exposes `count` as an assignable field in the same way the test already assigns `wand.damage = 383`, so I set `ice.count = 3`. After one cast I expect the counts to be 2, damage 1 and one entity. The slots keep their stacks between casts, so a second call with no arguments reuses the same stack. After it I expect 1, damage 2 and two entities. Under an implementation that cleared the stack, the first check would see 0 and fail.

The first test does use blue and packed ice, but only in the presence of plain ice earlier in the same run. It shows they are eventually consumed, and it says nothing about either one serving as ammunition when it is the only thing in the inventory at the start. I add a case that casts once with a lone packed stack and once with a lone blue stack. The second call copies blue into slot 1 and overwrites the spent packed stack, so the second cast has nothing to fall back on. I expect both stacks at 0, damage 2, two entities and two copies of `field_15081` in the sound list. I use a short comment for the overwrite, because a reader could easily assume the packed stack is still there.

Nothing today checks that the search for ammunition rejects other items. The only other item the file creates is the wand itself, through `FrostbiteWand.ZALSANO_ITEM.method_7854()`. A second wand stack in slot 1 makes a clean non-ice item without inventing new item constants that the stub may not have. With it and no ice, I expect `field_5814`, no entities, no sounds, the other stack still at count 1 and the held wand still at damage 0. This mirrors the assertion shape of the existing no-ice test, so the two read alike. I could have added several unrelated items, but I would have to guess at stub fields that nothing in this file uses.

In the creative test, only the entity count follows the free cast. The header calls it a cast like any other, and on both the server and the client a successful cast records `field_15081`. So I also assert the sound list right after the entity count. Before that cast the list was checked to be empty, so I expect exactly one entry. I leave creative damage and creative consumption of ice unasserted. The header does not say what they should be, and I would be writing down a guess.

I considered checking the projectile direction for another yaw, such as 270, which would give a positive `vx`. But the existing comment relies on exact equality with -1.5 at yaw 90. Another angle could pick up rounding from the sine used by the stub, and a flaky equality check would be worse than none. Moving the player and checking the spawn position has the same problem for the Y coordinate. So I keep the new cases to counts, return values, sounds and entity totals, which are all whole numbers or identities.

The header comment at the top states the behaviour the file pins down. It should now say that plain, packed and blue ice all count and nothing else does, so that the comment and the new cases agree. The rest of the header stays true: one item per cast, `field_5814` without ice unless `field_7477` is set, and only the sound on a client world.

None of this changes the helper, the existing assertions or any production code. Each new test builds its own `class_3218` and `class_1657`, as the current ones do, and relies on JUnit's fresh instance per test for a wand at damage 0. No new imports are needed, because `List`, the assertion statics and all the stub classes are already imported.

What these cases pin down is:
- A multi-item stack loses exactly one item per cast, and that stack is found again on the next call.
- Packed and blue ice each work alone.
- A non-ice stack is neither consumed nor accepted.
- Creative casts are audible.

Together they close the gaps left by single-item stacks and mixed inventories.

@@ -1,7 +1,8 @@
 /*
  * On a server world, a cast with ice takes one item from the first ice stack, spawns a projectile,
- * plays a sound and costs one damage. Without ice it returns field_5814 and changes nothing unless
- * field_7477 is set. A client world only records the sound.
+ * plays a sound and costs one damage. Plain, packed and blue ice all count, but nothing else does.
+ * Without ice it returns field_5814 and changes nothing unless field_7477 is set. A client world
+ * only records the sound.
  */
 package zalsano;
 
@@ -57,6 +58,39 @@
     }
 
     @Test
+    void aLargerStackLosesOnlyOneIcePerCast() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
+        class_1799 ice = new class_1799(class_1802.field_8426);
+        ice.count = 3;
+        assertEquals(class_1269.field_5812, cast(world, player, ice));
+        assertEquals(List.of(2, 1, 1), List.of(ice.count, wand.damage, world.entities.size()));
+        assertEquals(class_1269.field_5812, cast(world, player));
+        assertEquals(List.of(1, 2, 2), List.of(ice.count, wand.damage, world.entities.size()));
+    }
+
+    @Test
+    void packedOrBlueIceAloneIsEnough() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
+        class_1799 packed = new class_1799(class_1802.field_8081), blue = new class_1799(class_1802.field_8178);
+        assertEquals(class_1269.field_5812, cast(world, player, packed));
+        // Slot 1 is overwritten, so the spent packed stack is no longer in the inventory.
+        assertEquals(class_1269.field_5812, cast(world, player, blue));
+        assertEquals(List.of(0, 0, 2, 2), List.of(packed.count, blue.count, wand.damage, world.entities.size()));
+        assertEquals(List.of(class_3417.field_15081, class_3417.field_15081), world.sounds);
+    }
+
+    @Test
+    void otherItemsAreNotAmmo() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
+        class_1799 other = FrostbiteWand.ZALSANO_ITEM.method_7854();
+        assertEquals(class_1269.field_5814, cast(world, player, other));
+        assertEquals(List.of(List.of(), List.of(), 1, 0), List.of(world.entities, world.sounds, other.count, wand.damage));
+    }
+
+    @Test
     void withoutIceNothingChangesButCreativeCastsFree() {
         class_3218 world = new class_3218();
         class_1657 player = new class_1657(world);
@@ -65,6 +99,7 @@
         player.method_31549().field_7477 = true;
         assertEquals(class_1269.field_5812, cast(world, player));
         assertEquals(1, world.entities.size());
+        assertEquals(List.of(class_3417.field_15081), world.sounds);
     }
 
     @Test
